The ChoiceGroup tests cover selection thoroughly for exclusive groups but leave much of the selection API untested. Nothing checks what an exclusive group does when asked to clear an element, or when given flags with several true entries or none. Nothing checks that a multiple group changes only the element named, or keeps each element's flag through inserts and deletes. Several argument errors in the selection and editing methods are also never exercised. These are the rules most likely to break when the peer code changes, so each should be pinned down.

The test class already covers the single-selection path closely. It shows that choosing index 2 clears the others, that a pick made in the peer is what getSelectedIndex reports, and that an exclusive selection follows "b" through an insert at 0 and two deletes. For multiple groups it only shows a round trip of setSelectedFlags/getSelectedFlags plus one key-driven toggle. The refused-argument table covers constructors, getString on an empty group and an empty getSelectedFlags. None of its entries calls a selection setter or an editing method with a bad index.

Nothing in the exclusive-group test clears anything. A regression where setSelectedIndex(2, false) really cleared the element would leave the group with nothing selected, and no test would catch it. I want to put this check straight after the assertion that index 2 is selected. I clear index 2, which is selected, and then index 0, which is not. After both calls getSelectedIndex must still return 2. Calling this before the peer pick keeps the rest of that test as it is.

setSelectedFlags on an exclusive group gets a test of its own. Given {false, true, true}, the group must keep only the first true entry. getSelectedIndex is then 1, getSelectedFlags returns 1, and the array comes back as {false, true, false}. Given an all-false array of length 3, the first element is selected, so the index is 0, isSelected(0) is true and isSelected(1) is false. Both cases follow from the rule that an exclusive group keeps exactly one element selected, which the existing exclusive test's name already states.

For the multiple group I extend the existing round-trip test and do not start a new one. The comment there says a multiple group always reports -1, so getSelectedIndex cannot show what setSelectedIndex did. isSelected and the count from getSelectedFlags can. Clearing index 0 on {true, false, true} must leave isSelected(2) true and the count at 1. Setting index 0 again restores a count of 2. I restore it on purpose. The later assertion that down-then-select brings the count to 3 depends on "a" and "c" still being selected. The first test also shows that setSelectedIndex does not move focus: the select key still acts on index 0 after index 2 was selected programmatically. So the down press after my lines still lands on "b".

Multiple groups and inserts or deletes need a separate test, because the current insert/delete test is exclusive only. Start from a, b, c with flags {true, false, true} and insert "x" at 1. The new element should start unselected, and the flags of "a" and "c" should move with them. With a four-slot array, getSelectedFlags should then return 2 and {true, false, false, true}. Deleting index 0 removes "a" and its flag. Reading into the same four-slot array then gives a count of 1 and {false, false, true, false}. The last slot is false because extra slots are cleared, as the round-trip test already shows. getString(2) is "c", which shows that the surviving flag belongs to the right element. After deleteAll the count is 0. Appending "d" leaves it unselected, and getSelectedIndex stays -1. That is the multiple-group counterpart of the exclusive rule, where appending to an empty group selects the new element.

The exclusive insert/delete test has one gap at the end. It shows that appending to an empty exclusive group selects the appended element, but not that a later insert in front of it carries the selection along. Earlier in that test an insert at 0 is checked only on a group with three elements. I add an insert of "n" at 0 after the image assertions. getSelectedIndex must become 1 and isSelected(0) must be false. In other words, the inserted element does not steal the selection even though it lands at the position that was selected a moment earlier.

The refused-argument table gets seven more rows. setSelectedFlags with an array shorter than the group should throw IllegalArgumentException. getSelectedFlags(null) should throw NullPointerException. setSelectedIndex(1, true) on a one-element group should throw IndexOutOfBoundsException, and so should insert at 2 and delete at 1 on a one-element group. append with a null string should throw NullPointerException. As a counter-case, insert at index 1 on a one-element group must succeed, since inserting at the size appends. That row keeps the bound from being checked as >= size by mistake.

These new rows call selection methods. The class comment says every test creates the native object before touching selection, so that the peer exists. The existing rows don't need it because they fail before reaching the peer, but mine might not. I don't want to copy a construct-then-createNativeObject pair into every lambda. Instead I add a small private static helper that builds a group from a type and a varargs list of strings with a null label and no images, calls createNativeObject(null), and returns the group. The two new test methods use it too. The three-argument-list constructor with a null label and null images is already used in the insert/delete test, so the helper adds no new API. With no strings the varargs array is simply empty.

I chose a helper over a JUnit @Before field for two reasons. The groups differ in type and contents from row to row. And each table row has to build its own fresh group inside its lambda, so that rows cannot affect each other. The helper also keeps each new row on one line, in the table's existing style.

The table loop needs no change. It already treats a null in thrown as "must not throw". It compares exception classes exactly, so an implementation that throws ArrayIndexOutOfBoundsException for the index cases would fail. That is the behaviour I want, and it matches how the getString row already expects exactly IndexOutOfBoundsException. The thrown array has to stay aligned index by index with bad. I extend it with the seven classes in the same order: IllegalArgumentException, NullPointerException, three IndexOutOfBoundsException entries, NullPointerException, and null.

The class comment at the top has to follow. It says each test calls createNativeObject, which is now sometimes done through the helper. It describes insert/delete coverage as if there were a single kind of group, and it does not mention the flag rules. I update it to name both group types for inserts and deletes, add the flag rules for exclusive groups, and say that the helper creates the peer.

None of these additions loosens an existing assertion. The existing tests whose flow changes before later checks are the exclusive-group test and the multiple round-trip, and in both the state is as before when those later checks run. The paint check, the peer pick and the key-consumption checks run exactly as before. Every method I call is already used in the file: setSelectedIndex, setSelectedFlags, getSelectedFlags, isSelected, insert, delete, deleteAll, append, getString and createNativeObject. The helper is the only new name, so no imports change.

@@ -1,8 +1,9 @@
 /*
- * Checks ChoiceGroup selection rules for exclusive and multiple groups, how a selection follows
- * its element through inserts and deletes, which bad arguments are refused, and the painted
- * selection mark. Each test calls createNativeObject before touching selection, so the native peer
- * exists. ChoiceGroupNatives.setSelectedIndex0 acts as a user's pick in the peer. callKeyPressed
+ * Checks ChoiceGroup selection rules for exclusive and multiple groups, how exclusive groups treat
+ * flags with several or no true entries, how a selection follows its element through inserts and
+ * deletes in both kinds of group, which bad arguments are refused, and the painted selection mark.
+ * Each test calls createNativeObject, directly or through nativeGroup, before touching selection,
+ * so the native peer exists. ChoiceGroupNatives.setSelectedIndex0 acts as a user's pick in the peer. callKeyPressed
  * and callPaint drive key handling and painting directly.
  */
 package javax.microedition.lcdui;
@@ -25,6 +26,11 @@
         cg.setSelectedIndex(2, true);
         assertFalse(cg.isSelected(0));
         assertEquals(2, cg.getSelectedIndex());
+        // Clearing an element is ignored in an exclusive group, whether or not it is selected,
+        // because the group must keep exactly one element selected.
+        cg.setSelectedIndex(2, false);
+        cg.setSelectedIndex(0, false);
+        assertEquals(2, cg.getSelectedIndex());
         // A pick made in the peer is what getSelectedIndex reports.
         ChoiceGroupNatives.setSelectedIndex0(cg, cg.guiId, 1);
         assertEquals(1, cg.getSelectedIndex());
@@ -43,6 +49,22 @@
     }
 
     @Test
+    public void exclusiveFlagsSelectExactlyOneElement() {
+        ChoiceGroup cg = nativeGroup(Choice.EXCLUSIVE, "a", "b", "c");
+        // With two true entries, an exclusive group keeps only the first of them.
+        cg.setSelectedFlags(new boolean[] {false, true, true});
+        assertEquals(1, cg.getSelectedIndex());
+        boolean[] flags = new boolean[3];
+        assertEquals(1, cg.getSelectedFlags(flags));
+        assertArrayEquals(new boolean[] {false, true, false}, flags);
+        // With no true entry, the first element is selected.
+        cg.setSelectedFlags(new boolean[3]);
+        assertEquals(0, cg.getSelectedIndex());
+        assertTrue(cg.isSelected(0));
+        assertFalse(cg.isSelected(1));
+    }
+
+    @Test
     public void multipleFlagsRoundTripAndCount() {
         ChoiceGroup cg = new ChoiceGroup(null, Choice.MULTIPLE);
         cg.append("a", null);
@@ -57,6 +79,14 @@
         assertEquals(2, cg.getSelectedFlags(flags));
         assertArrayEquals(new boolean[] {true, false, true, false}, flags);
         assertEquals(-1, cg.getSelectedIndex());
+        // In a multiple group, setSelectedIndex changes only the element named: clearing "a"
+        // leaves "c" selected, and setting it again restores the count of 2.
+        cg.setSelectedIndex(0, false);
+        assertFalse(cg.isSelected(0));
+        assertTrue(cg.isSelected(2));
+        assertEquals(1, cg.getSelectedFlags(flags));
+        cg.setSelectedIndex(0, true);
+        assertEquals(2, cg.getSelectedFlags(flags));
         // Down moves focus to "b", and select toggles it on, so the count rises to 3.
         assertTrue(cg.callKeyPressed(Item.KEY_DOWN));
         assertTrue(cg.callKeyPressed(Item.KEY_SELECT));
@@ -64,6 +94,28 @@
         // From "b", up can move once, to "a". The second press at the top is not consumed. Because
         // && short-circuits, the pair cannot both return true.
         assertFalse(cg.callKeyPressed(Item.KEY_UP) && cg.callKeyPressed(Item.KEY_UP));
+    }
+
+    @Test
+    public void multipleSelectionFollowsInsertAndDelete() {
+        ChoiceGroup cg = nativeGroup(Choice.MULTIPLE, "a", "b", "c");
+        cg.setSelectedFlags(new boolean[] {true, false, true});
+        // A new element starts unselected, and the flags of "a" and "c" move with them.
+        cg.insert(1, "x", null);
+        boolean[] flags = new boolean[4];
+        assertEquals(2, cg.getSelectedFlags(flags));
+        assertArrayEquals(new boolean[] {true, false, false, true}, flags);
+        // Deleting the selected "a" drops its flag and keeps the one on "c", now at index 2.
+        cg.delete(0);
+        assertEquals(1, cg.getSelectedFlags(flags));
+        assertArrayEquals(new boolean[] {false, false, true, false}, flags);
+        assertEquals("c", cg.getString(2));
+        // After deleteAll nothing is selected, and an appended element stays unselected.
+        cg.deleteAll();
+        assertEquals(0, cg.getSelectedFlags(flags));
+        cg.append("d", null);
+        assertFalse(cg.isSelected(0));
+        assertEquals(-1, cg.getSelectedIndex());
     }
 
     @Test
@@ -90,6 +142,10 @@
         assertNotSame(mutable, cg.getImage(0));
         assertFalse(cg.getImage(0).isMutable());
         assertEquals(0, cg.getSelectedIndex());
+        // Inserting in front of the selected element moves the selection with it, to index 1.
+        cg.insert(0, "n", null);
+        assertEquals(1, cg.getSelectedIndex());
+        assertFalse(cg.isSelected(0));
     }
 
     @Test
@@ -103,10 +159,20 @@
             () -> new ChoiceGroup("x", Choice.MULTIPLE, new String[] {null}, null),
             () -> new ChoiceGroup("x", Choice.IMPLICIT).getString(0),
             () -> new ChoiceGroup("x", Choice.IMPLICIT).getSelectedFlags(new boolean[0]),
+            () -> nativeGroup(Choice.MULTIPLE, "a", "b").setSelectedFlags(new boolean[1]),
+            () -> nativeGroup(Choice.MULTIPLE, "a").getSelectedFlags(null),
+            () -> nativeGroup(Choice.EXCLUSIVE, "a").setSelectedIndex(1, true),
+            () -> nativeGroup(Choice.EXCLUSIVE, "a").insert(2, "b", null),
+            () -> nativeGroup(Choice.MULTIPLE, "a").delete(1),
+            () -> nativeGroup(Choice.MULTIPLE).append(null, null),
+            () -> nativeGroup(Choice.MULTIPLE, "a").insert(1, "b", null),
         };
         Class<?>[] thrown = {IllegalArgumentException.class, NullPointerException.class,
             IllegalArgumentException.class, NullPointerException.class,
-            IndexOutOfBoundsException.class, null};
+            IndexOutOfBoundsException.class, null,
+            IllegalArgumentException.class, NullPointerException.class,
+            IndexOutOfBoundsException.class, IndexOutOfBoundsException.class,
+            IndexOutOfBoundsException.class, NullPointerException.class, null};
         for (int i = 0; i < bad.length; i++) {
             try {
                 bad[i].run();
@@ -118,4 +184,12 @@
             }
         }
     }
+
+    // Builds an unlabelled group of the given type and creates its native peer, so selection
+    // calls on it reach the peer.
+    private static ChoiceGroup nativeGroup(int type, String... items) {
+        ChoiceGroup cg = new ChoiceGroup(null, type, items, null);
+        cg.createNativeObject(null);
+        return cg;
+    }
 }
